Whoever finishes with a request through `cleanup` can only say which adapter gets it back. To have the connection closed as well, they must remember a separate call on the request first, and an extra argument to `cleanup` is silently ignored. Let `cleanup` take an optional second argument, `true` meaning that the connection should be closed. Calls that pass only the adapter choice must behave as before.

Today `cleanup` reads exactly one thing from its varargs: `params[0]`, cast to Boolean, which picks the in or the out adapter. Anything after that is accepted by the signature and then dropped. So `cleanup(true, true)` compiles, looks as if it carries a second instruction, and does the same as `cleanup(true)`. A caller that wants the connection closed has to call `setCloseFlag(true)` itself, and has to do it before `cleanup`, because by the time `cleanup` returns the adapter's `returnRequest` has already run. Code elsewhere in the program does set that flag directly on the request, so the flag is the established signal, and it only needs a way in through the hand-back call.

I use the second argument because the method already takes its options by position. A separate overload with two booleans would compete with the varargs form and change which method existing two-argument calls bind to. The flag goes through `setCloseFlag`, so a subclass that overrides the setter still takes part.

The option only ever raises the flag. If the second argument is `false`, I leave the flag alone and do not clear it, since an earlier failure may already have marked the connection as unusable and a tidy-up call should not undo that. I compare with `Boolean.TRUE.equals` where the first argument uses a cast: a null or a non-Boolean in second position is ignored today, and a cast would turn such a call into an exception. The one call whose result differs is one that already passes `true` second; I still have to check that no caller does so with another meaning.

Order matters in two ways. The first argument is unboxed before the flag is touched, so a bad first value still fails with the request unmarked. The flag is then set before either adapter is chosen, so it is in place when `returnRequest` receives the request. With no in adapter attached, `cleanup(true, true)` hands nothing back, yet the request still reports that it needs closing, which is useful to a caller left holding it.

Take a request whose close flag is false. `cleanup(false, true)` today goes to the out adapter with the flag still false; with the change it goes there with the flag true. `cleanup(true)` gives the in adapter an unmarked request both before and after. A test should pin those two with a stub adapter that reads `needToClose()` inside `returnRequest`, since checking afterwards would miss a wrong order. It should also cover a flag that is already true surviving `cleanup(true, false)`, a null second argument being ignored, and an empty call still throwing. The header description and the parameter text both speak only of the first argument, so they need to mention the second.

@@ -2,8 +2,9 @@
  * Holds the state that every request kind shares: its in and out adapters, a close flag, the
  * wrapped data source, a session id, an origin code and a timing flag. returnToInAdapter and
  * returnToOutAdapter first record the origin code (1 or 2) and then pass the request to that
- * adapter's returnRequest. cleanup chooses between them from its first argument. Subclasses supply
- * the request type and the way the data source is closed.
+ * adapter's returnRequest. cleanup chooses between them from its first argument; an optional second
+ * argument of true raises the close flag before the request is handed back. Subclasses supply the
+ * request type and the way the data source is closed.
  */
 package cn.com.torlario.yusp.bsp.communication;
 
@@ -139,8 +140,20 @@
 
 	
 	/**
+	 * 判断cleanup方法的参数是否要求关闭连接
+	 * @param params cleanup方法的参数
+	 * @return boolean 第二个参数为true时返回true，未传或为其他值时返回false
+	 */
+	private boolean isCloseRequested(Object... params) {
+		return params.length > 1 && Boolean.TRUE.equals(params[1]);
+	}
+
+	/**
 	 * cleanup方法 负责将工作处理完的Request归还给接入或接出适配器
-	 * @param params 第一个参数为是否为接入适配器
+	 * <p>第二个参数为true时，归还前先将请求标识为需要关闭连接；
+	 * 未传或为其他值时，保持原有的关闭标识不变
+	 * @param params 第一个参数为是否为接入适配器，第二个参数(可选)为是否需要关闭连接
+	 * @throws Exception
 	 */
     public void cleanup(Object... params) throws Exception {
 		if (params == null || params.length==0) {
@@ -149,6 +162,11 @@
 		// The first argument must be a Boolean. Any other type fails the cast, and a null fails on
 		// unboxing, so neither adapter is touched.
 		boolean isIn = (Boolean) params[0];
+		// The flag has to be up before the hand-over so the adapter can read it. It is never
+		// cleared here, because an earlier failure may already have set it.
+		if (isCloseRequested(params)) {
+			setCloseFlag(true);
+		}
 		if(isIn){
 			if(inAdapter != null){//归还给相应的接入适配器
 				returnToInAdapter();
